A device can be online, offline but still controllable, or not controllable at all. The device model only gives a yes or no on control, so any screen that wants usable devices at the top has to work out the order itself.

The model should offer one ready order for lists of devices: online ones first, then offline ones that can still be controlled, then the rest. Within each group, sort by name ignoring case, with unnamed devices last. Existing answers about control and names must stay as they are, and no list should change order unless a caller sorts it.

The control check in this model is getIfCtrlDevice, which returns isOfflineCtrl || online. That is the right answer for enabling a switch, and DeviceAdapter uses it for exactly that. It is too coarse for arranging a list, because it folds two different situations into one true: a device that is connected now, and a device that is offline but allows offline control.

Two devices show the loss. A lamp with online true and isOfflineCtrl false gives true. A heater with online false and isOfflineCtrl true also gives true. Sorting on that value alone treats them as equal, although the lamp is the better candidate for the top. Only a device with both false gives false and would drop behind. A screen that wants three groups therefore has to combine the online flag with the control check by hand, and two screens doing so could easily disagree on the middle group.

The model already holds both flags and the rule that joins them, so the order belongs here. I rank each device: 0 when online, 1 when offline but getIfCtrlDevice still says yes, 2 otherwise. Asking getIfCtrlDevice for the second step, rather than reading isOfflineCtrl again, keeps the ranking tied to the one control rule. If that rule gains another condition later, the last group keeps meaning "offline and cannot be controlled" with no second place to update. The method itself keeps its body and its result.

I expose the order as a Comparator constant and do not make the class Comparable. A natural order would claim that this is the way to compare devices, and it would sit awkwardly with equality, since two distinct devices with the same rank and name compare as 0. A named comparator says which order it is and leaves room for others. It also means nothing happens until a caller passes it to a sort, so screens that show devices in the order they receive them go on doing so.

I write the comparator as an anonymous class with a plain compare method. The chained helpers such as Comparator.comparing depend on the Android API level or on library desugaring, and I would have to check the project's build settings before relying on them. The hand-written form needs only Integer.compare and Boolean.compare and reads just as clearly for two keys. The rank and name helpers stay private, and neither takes a getter-style name, so they do not look like properties of the device.

Within a rank the order goes by name. getName returns the field as it is, so a null name is possible and a direct comparison could throw in the middle of a sort. I treat null and empty alike as unnamed and place them after every named device of the same rank. Two unnamed devices compare as 0. Rank still comes first, so an unnamed online device stands ahead of a named one that is offline. Putting unnamed entries last seems better than first, because a blank row at the top of a group helps nobody.

Letter case should not decide the position. With a plain compareTo, "Camera" comes before "bulb", because capital letters have lower character values than small ones. With compareToIgnoreCase, "bulb" comes first, as a reader expects. I considered a locale-aware Collator, but then the same list could be arranged differently on two phones with different language settings. A fixed order is easier to reason about, and a screen with special needs can still bring its own comparator.

Taking three devices together: "Air purifier" with both flags false, "Heater" with online false and isOfflineCtrl true, and "lamp" with online true. They get ranks 2, 1 and 0, so the sorted list is lamp, Heater, Air purifier, although the names alone would give the opposite. If the heater comes online, its rank becomes 0 and the next sort puts it ahead of the lamp, because both are then online and the name decides.

Two limits belong in the comment on the constant. The comparator reads the flags at the moment of the sort, so a list does not rearrange itself when a device goes online or offline, and the caller has to sort again. It also expects real devices, not null elements. Inventing a position for a null entry would only hide a fault in the list. Devices that tie keep their incoming order under the standard list sort, which is stable.

A test should pin down the three ranks with names chosen to pull the other way, as in the example above, and include a device with both flags true, which must rank as online. It should also cover names that differ only in case, null and empty names against a named device in both argument orders, and two unnamed devices comparing as 0. A check that getIfCtrlDevice gives the same answers for all four flag combinations guards the existing behaviour. The class description at the top should mention the new order too, since it lists what the model derives.

@@ -2,17 +2,38 @@
  * Describes one device in a list: its identity, product, category, online state, basis properties
  * and an area value of no fixed type. Besides plain accessors, it derives a few values. It gives
  * the area as text or as a HomeModel, a device code that falls back to an empty string, and
- * whether the device can be controlled right now.
+ * whether the device can be controlled right now. It also offers an order for device lists that
+ * puts the devices that can be controlled first.
  */
 package org.evdeno.wei.vlife.models;
 
 import com.blankj.utilcode.util.ObjectUtils;
 
+import java.util.Comparator;
 import java.util.List;
 
 import org.evdeno.wei.vlife.util.JsonUtils;
 
 public class DeviceListModel extends BaseModel {
+
+    // Ranks used by CTRL_FIRST, from the front of the list to the back.
+    private static final int RANK_ONLINE = 0;
+    private static final int RANK_OFFLINE_CTRL = 1;
+    private static final int RANK_NO_CTRL = 2;
+
+    /**
+     * Orders online devices first, then offline devices that can still be controlled, then the
+     * rest. Inside each group devices go by name, ignoring case, with unnamed devices last.
+     * The flags are read while sorting, so a list has to be sorted again after they change. Null
+     * elements are not supported.
+     */
+    public static final Comparator<DeviceListModel> CTRL_FIRST = new Comparator<DeviceListModel>() {
+        @Override
+        public int compare(DeviceListModel left, DeviceListModel right) {
+            int byRank = Integer.compare(left.ctrlRank(), right.ctrlRank());
+            return byRank != 0 ? byRank : left.compareNameTo(right);
+        }
+    };
 
     /**
      * Declared as Object so it can hold whatever shape the data gives. The two getConver methods
@@ -89,6 +110,17 @@
         return isOfflineCtrl || online;
     }
 
+    /**
+     * Splits the devices that getIfCtrlDevice accepts into online and offline ones, which that
+     * method does not tell apart. A lower rank stands nearer to the front of the list.
+     */
+    private int ctrlRank() {
+        if (online) {
+            return RANK_ONLINE;
+        }
+        return getIfCtrlDevice() ? RANK_OFFLINE_CTRL : RANK_NO_CTRL;
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -97,6 +129,24 @@
         return name;
     }
 
+    /**
+     * True when name is null or empty, so there is nothing to sort the device by.
+     */
+    private boolean lacksName() {
+        return name == null || name.isEmpty();
+    }
+
+    /**
+     * Compares by name, ignoring case. A device without a name comes after any device that has
+     * one, and two devices without a name compare as equal.
+     */
+    private int compareNameTo(DeviceListModel other) {
+        if (lacksName() || other.lacksName()) {
+            return Boolean.compare(lacksName(), other.lacksName());
+        }
+        return name.compareToIgnoreCase(other.name);
+    }
+
     public boolean getOnline() {
         return online;
     }
